The binding's constructor maps every view twice, once into the layout-style field and again into its alias, and the alias block reads the raw constructor arguments. Because the three line fields cross over with their arguments, the matching between `dividerTop` and `line2` (and the others) has to be worked out by hand. The aliases should come from the fields, so the mapping is stated only once.

Callers must still see exactly the same views under every name.

The constructor has two blocks. The first stores each argument into a layout-style field. The second stores the arguments again into the alias fields. The two blocks agree only because each alias is assigned from the same argument as its partner field. For most views that is easy to check, since the argument and the field share a name.

The three line views break that pattern. The field `line2` is assigned the argument `line`, `line` gets `line1`, and `line1` gets `line2`. In the second block, `dividerTop = line`, `dividerBottom = line1` and `divider = line2` refer to arguments, not fields. To learn which field `dividerTop` matches, a reader has to trace back through the first block. The field's javadoc even spells out that dividerTop is the same View as the field `line2`. The mapping lives in two places, and if someone adjusts the crossover in the first block, the aliases silently drift apart from their fields.

I considered chaining the assignments, as in `this.addButton = this.friendsAdd = friendsAdd`, so that each view appears on one line. That is legal for final fields, but it rewrites the entire constructor body for a readability gain of the same size. It also buries the crossover inside long chains. I also considered dropping the unused `UserProgressbar` and `notFound` parameters, but the subclass passes them by position, so the signature has to stay.

The smaller change is to have every alias read from the field it mirrors. Then the second block says directly `dividerTop = this.line2`, `dividerBottom = this.line` and `divider = this.line1`, and the crossover is expressed only in the first block. The alias block comes after the field block, so every final field it reads is already definitely assigned. `emptyText` and `frameLayout` have no layout-style field, so they keep reading the `Catoegory` and `ListLayout` arguments. The javadoc on `line2` describes the aliases as following the arguments. It needs rewording so it says the aliases follow the fields.

Nothing observable changes. Suppose the subclass passes views A, B and C as `line`, `line1` and `line2`. Today `line2`, `line` and `line1` hold A, B and C, and `dividerTop`, `dividerBottom` and `divider` hold A, B and C. After the change the fields are the same, and the aliases are copied from them, so they are again A, B and C. Likewise, a FloatingActionButton X passed as `friendsAdd` ends up in both `friendsAdd` and `addButton` before and after. The fragment code that calls `addButton.setOnClickListener` or toggles `divider` keeps acting on the same objects. A test should build the binding with distinct views and assert reference identity for every alias/field pair. It should check the three divider aliases in particular, and also that `emptyText` and `frameLayout` are the objects passed as `Catoegory` and `ListLayout`.

@@ -41,8 +41,8 @@
     public final ConstraintLayout ChaLayout;
     /**
      * The three line fields cross over with their arguments: line2 holds the argument line, line
-     * holds line1, and line1 holds line2. The aliases follow the arguments, so dividerTop is the
-     * same View as the field line2.
+     * holds line1, and line1 holds line2. The aliases are read from these fields, so dividerTop is
+     * the field line2, dividerBottom is the field line, and divider is the field line1.
      */
     public final View line2;
     public final View line;
@@ -120,32 +120,33 @@
         this.line3 = line3;
         this.Search = Search;
         this.line1 = line2;
-        // Each alias shares a reference with a field set above; for example, addButton and
-        // friendsAdd are one FloatingActionButton, and searchEdit and Search are one EditText.
-        // Each of the five action buttons is reachable under two names.
-        this.headerFrame = TopLayout;
-        this.subtitleText = Chat;
-        this.searchIcon = friendsMypeople;
-        this.fourthFab = FabFav;
-        this.addButton = friendsAdd;
-        this.thirdFab = FabOutside;
-        this.fifthFab = FabNewAdd;
-        this.secondFab = FabChatting;
-        this.hintText = font;
-        this.titleText = listNumb;
-        this.swipeRefresh = swipeLayout;
-        this.dividerTop = line;
-        this.dividerBottom = line1;
-        this.tabsLayout = linearLayout;
-        this.bottomLayout = ChaLayout;
-        this.toolbarLayout = plusTopLayout;
+        // Each alias is read from the field set above, so both names share one reference; for
+        // example, addButton and friendsAdd are one FloatingActionButton, and searchEdit and Search
+        // are one EditText. Each of the five action buttons is reachable under two names. Only
+        // emptyText and frameLayout come straight from arguments, as they have no such field.
+        this.headerFrame = this.TopLayout;
+        this.subtitleText = this.Chat;
+        this.searchIcon = this.friendsMypeople;
+        this.fourthFab = this.FabFav;
+        this.addButton = this.friendsAdd;
+        this.thirdFab = this.FabOutside;
+        this.fifthFab = this.FabNewAdd;
+        this.secondFab = this.FabChatting;
+        this.hintText = this.font;
+        this.titleText = this.listNumb;
+        this.swipeRefresh = this.swipeLayout;
+        this.dividerTop = this.line2;
+        this.dividerBottom = this.line;
+        this.tabsLayout = this.linearLayout;
+        this.bottomLayout = this.ChaLayout;
+        this.toolbarLayout = this.plusTopLayout;
         this.emptyText = Catoegory;
-        this.contentLayout = ChatLayout;
+        this.contentLayout = this.ChatLayout;
         this.frameLayout = ListLayout;
-        this.divider = line2;
-        this.countText = listCnt;
-        this.clearButton = line3;
-        this.searchEdit = Search;
+        this.divider = this.line1;
+        this.countText = this.listCnt;
+        this.clearButton = this.line3;
+        this.searchEdit = this.Search;
     }
     /**
      * Subclasses store the model in model for their bindings to use.
